An ad shown through AdDialog stays up until the user taps it, presses its close button or goes back. A caller that wants a brief promotion has no way to have it leave by itself, so an ignored ad keeps covering the screen. Let callers of both kinds of ad, image path and drawable resource, optionally say how long the ad may stay before it closes on its own. Only time in the foreground should count, and the time left should survive the dialog being recreated. Calls that give no time must behave as today.

Both ways of opening the ad take an image source, and the path variant takes a click listener as well. Neither accepts anything about how long the ad should last. The class comment describes two ways out, tapping the ad or using the close button, and the comment beside setCanceledOnTouchOutside(false) adds the back key while ruling out touches outside. Every one of those needs a user to act. If nobody acts, the dialog stays, and since it is stretched to the full width it stays in the way.

The need is therefore a limit that belongs to one showing of one ad. A fixed constant inside the class would be simpler, but it would change what the current caller in MainActivity gets: it passes a fragment manager, an image path and a lambda, and expects the ad to wait for the user. So the time has to be an argument, and the existing signatures have to keep meaning that there is no limit. I add a longer form of each show method and let the short form pass 0.

I considered leaving this to the caller, which could post its own delayed dismissal. That does not work with the present interface, because show is static, returns nothing and passes null as the fragment tag, so the caller has no handle on the dialog. Even with a handle, each caller would have to follow the dialog's lifecycle. The fragment already receives those callbacks, so the countdown belongs in it.

The main design question is when the clock runs. A single delayed task started at creation would keep counting while the user is in another app. That has two bad effects: the ad could use up its time without being seen, and dismiss could run after the fragment manager has saved its state, which the support library rejects with an IllegalStateException. Switching to dismissAllowingStateLoss would hide the second effect and leave the first. Starting the task in onResume and removing it in onPause deals with both, since the close can only fire while the fragment is resumed.

To pause rather than restart, I keep the remaining time in a field and note SystemClock.uptimeMillis() on each resume. On pause the elapsed part is subtracted. I use uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the subtraction and the scheduling agree. The wall clock would be wrong here, as it can jump when the user or the network changes the time.

Take a caller that wants five seconds. Today there is no parameter for it, so an ignored ad is still up after five seconds and after five minutes. With the new form and a value of 5000, onResume schedules the close 5000 ms ahead. If the user leaves after 2000 ms, onPause removes the task and stores 3000. Ten minutes in another app change nothing, and on return the ad has 3000 ms left before it closes.

There is a trap at the end of the countdown. Zero means that the dialog never closes itself, so a remainder that reaches zero in onPause would turn an expired ad into a permanent one. That can happen when the main thread is busy: the task is due at 5000 ms, but the pause is handled at 5010 ms before the task gets its turn. The plain subtraction gives -10. Clamping with Math.max(1, ...) stores 1 instead, so the ad closes almost at once after the next resume. Zero and negative arguments both mean no limit, because onResume and onPause each check that the field is greater than zero before acting on it.

Recreation needs care as well. After a configuration change the framework builds a new instance through the default constructor, and a plain field would be back at 0, so an ad with a limit would lose it. I write the remainder in onSaveInstanceState and read it in onCreateView, where the bundle is already at hand and which runs before onResume. The read falls back to the current field value, so a bundle without the key does no harm. On the usual path the save follows the pause, so the saved number is the reduced one.

I deliberately store nothing else in that bundle. The image source and the listener are also plain fields set from the static methods, and they are probably lost on recreation today. A listener cannot go into a bundle, and restoring the image is a separate matter from the time limit, so I leave it alone. At least a recreated ad with a limit still goes away.

Closing by hand while the countdown is running should be harmless. Dismissing removes the fragment, which takes it through onPause, and the pending task is removed there. In the short gap before that transaction runs, a second dismiss is probably ignored by the support library's own guard. The automatic close never touches onAdClickListener, which is right, because nobody tapped the ad. One limitation I accept is that the time starts on resume and not when a path image has finished loading; on a slow connection part of the limit probably passes before the picture appears.

For callers, the three-argument call in MainActivity still resolves as before. The new resource form also has three parameters, but its second is an int and its third a long, so a string and a lambda cannot match it. The comments have to follow too: the note about fields being assigned before show now covers onResume, and the class comment mentions the optional time.

A test should pin down four things. An ad shown with a short limit disappears without input, and its listener is not called. An ad shown through either old signature is still there after a comparable wait. Pausing the activity for longer than the limit does not close the ad, and resuming lets only the remainder run. Recreating the activity halfway through still ends with the ad closed.

@@ -3,11 +3,14 @@
  * an image path. A static show overload creates the fragment, stores the image source and an
  * optional click listener in fields, and shows it. initialize reads those fields to bind the image
  * and the tap handlers. Tapping the ad runs the listener and then closes the dialog; the close
- * button only closes it.
+ * button only closes it. A caller may also give a time after which the dialog closes itself; only
+ * time spent in the foreground counts towards it.
  */
 package com.daldevel.yunxueyouke.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.Gravity;
@@ -36,6 +39,14 @@
     private int mAdImgRes;
     private View.OnClickListener onAdClickListener;
 
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseTask = () -> dismiss();
+    // Foreground time left before the dialog closes itself. 0 or less means it never does.
+    private long mAutoCloseRemaining;
+    private long mResumedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
         // Outside touches never close the dialog. setCancelable(true) in initContentView still
         // lets the back key close it.
         getDialog().setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            mAutoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING,
+                    mAutoCloseRemaining);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -57,6 +72,32 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         setCancelable(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoCloseRemaining > 0) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAutoCloseRemaining > 0) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+            long shown = SystemClock.uptimeMillis() - mResumedAt;
+            // Never drop to 0 here: that would turn an expired ad into one that stays open.
+            mAutoCloseRemaining = Math.max(1, mAutoCloseRemaining - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
     }
 
     @Override
@@ -79,21 +120,43 @@
     }
 
     /**
-     * The fields are assigned before show, so they are already set when initialize reads them.
+     * Shows the ad without a time limit.
      */
     public static void show(FragmentManager fragmentManager, String adImg,
             View.OnClickListener onAdClickListener) {
+        show(fragmentManager, adImg, onAdClickListener, 0);
+    }
+
+    /**
+     * The fields are assigned before show, so they are already set when initialize and onResume
+     * read them.
+     *
+     * @param autoCloseMillis foreground time before the ad closes itself, 0 for no limit
+     */
+    public static void show(FragmentManager fragmentManager, String adImg,
+            View.OnClickListener onAdClickListener, long autoCloseMillis) {
         AdDialog adDialog = new AdDialog();
+        adDialog.mAutoCloseRemaining = autoCloseMillis;
         adDialog.mAdImg = adImg;
         adDialog.onAdClickListener = onAdClickListener;
         adDialog.show(fragmentManager, null);
     }
 
     /**
-     * No listener is stored here, so tapping the ad just closes the dialog.
+     * Shows the ad without a time limit.
      */
     public static void show(FragmentManager fragmentManager, int adImg) {
+        show(fragmentManager, adImg, 0);
+    }
+
+    /**
+     * No listener is stored here, so tapping the ad just closes the dialog.
+     *
+     * @param autoCloseMillis foreground time before the ad closes itself, 0 for no limit
+     */
+    public static void show(FragmentManager fragmentManager, int adImg, long autoCloseMillis) {
         AdDialog adDialog = new AdDialog();
+        adDialog.mAutoCloseRemaining = autoCloseMillis;
         adDialog.mAdImgRes = adImg;
         adDialog.show(fragmentManager, null);
     }
